The login form places every label, field and button at hard-coded pixel bounds. A user ID or password label that needs more than its 100 pixels is cut off, and so is a button text that does not fit in 80 pixels, or any text shown in a tall font. Since the texts come from message lookups, their length is not under the panel's control.

The form should make room for whatever its texts and font need. With texts that fit today, it should look as it does now, in the same place. Callers must not have to change anything.

The panel switches its layout manager off with setLayout(null) and gives each component its bounds by hand. Labels get 100 by 25 pixels at x=100, fields get 200 by 25 at x=220, and the two buttons get 80 by 30 at y=150. None of these numbers depends on what the component has to show. The label texts come from DataxMessage.getMessage and the button texts come through DataxAction, so a translated or reworded message can be wider than the space reserved for it. Swing then shortens the text, and nothing else on the form moves to help.

The cause is the null layout itself and not the particular numbers. Raising the label width to 150 would only move the limit, and it would push the fields right for everyone, including those whose labels already fit. I want today's sizes to act as minimums that grow only when a component asks for more. That is what a layout manager is for, and GridBagLayout has exactly this in its columnWidths and rowHeights arrays.

There are two other ways I consider. One is to keep the null layout and compute bounds from getPreferredSize on each component, but that means writing a small layout manager by hand, and it goes stale if the font changes after construction. The other is to nest a separate panel for the buttons. That works, but it brings in a second container with its own background and gaps. The existing numbers make it unnecessary: the login button runs from 220 to 300, the exit button from 340 to 420, and the fields from 220 to 420, so the right edges already agree.

So I use three real columns. The first holds the labels, at least 120 wide including a 20 pixel gap. The second holds the login button, at least 120 including the 40 pixels that separate the buttons today. The third holds the exit button, at least 80. The fields span the second and third, which gives them 200. The rows follow the same idea: 25 for the user ID, 40 for the password including a 15 pixel gap, and 53 for the buttons including a 23 pixel gap, because the password field ends at 127 and the buttons start at 150.

GridBagLayout centres its content when no cell has any weight, and that would move the form away from where it sits now. I therefore keep an empty fourth column and fourth row, of minimum size zero, that carry all the weight and absorb spare space. An empty border of 62 at the top and 100 at the left supplies the starting corner. I leave the right and bottom margins at zero so that the form's minimum extent ends where the buttons end, at 420 by 180. A margin there would make a tight panel count as too small sooner, and GridBagLayout shifts the content when space runs short.

The fields need one precaution. A text field with no column count reports a preferred width that follows its text, so a long user ID could widen the form the next time the window is laid out. Giving both fields a column count of one makes that width small and constant, and the actual width then comes from the grid. The preferred height still follows the font, which is what I want.

Take a user ID label whose text needs 150 pixels. At present it gets 100, so it is shortened, and the field stays at 220. With the grid, the first column becomes 170, the label gets its full 150, and both fields and the login button start at 270. Now take a label that needs 60. The column stays at its minimum of 120, and the field starts at 100 plus 120, which is 220 as today.

The buttons behave the same way. A login text that needs a 110 pixel button gets 80 at present. In the grid its column grows to 150, the button runs from 220 to 330, and the exit button starts at 370, still 40 pixels away. The fields widen to 230 along with it, so the right edges stay aligned. A font that makes a row 30 high instead of 25 pushes the rows beneath down by 5, where fixed bounds would clip the text.

For callers, the constructor, the two getters and the two listener methods keep their signatures and behaviour. JobsControllerFrame creates the panel, attaches its login and exit listeners, and reads the user ID and password, and all of that keeps working. What does differ is that the panel now reports a real preferred size, 420 by 180 with short texts, where a panel without a layout manager has none of its own to offer. If the frame packs itself, its size will probably change, so how it sizes its window still has to be checked.

A test should lay the panel out at something like 600 by 400 with short texts and check that the component bounds equal today's numbers, since that pins the promise that nothing moves. A second should set a long text on a label and a button, lay out again, and check that each is at least as wide as its preferred width and that nothing overlaps. A third should put a very long user ID in the field, lay out again and check that the field width is unchanged. The comments that speak of fixed positions and the 40 pixel row step also have to change, because they stop being true.

@@ -1,15 +1,20 @@
 /*
  * Shows a login form with a user ID field, a password field and login and exit buttons, laid out
- * at fixed positions. Callers attach their own handlers to the buttons and read the entered
+ * in a grid that grows to fit its texts. Callers attach their own handlers to the buttons and read the entered
  * credentials through the getters.
  */
 package com.ibm.optx.shared.datax.ui;
 
 import com.ibm.optx.shared.datax.util.DataxMessage;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,47 +38,70 @@
 	}
 
 	/**
-	 * Rows are Y_BUMP = 25 + 15 = 40 pixels apart, so the password row sits at y=102. Each field
-	 * starts at x = 100 + 100 + 20 = 220, to the right of its label.
+	 * The columns hold the labels, the login button and the exit button; each field spans both
+	 * button columns. The sizes below are minimums, so a longer text or a larger font widens its
+	 * column or row. The empty last column and row take up spare space, which keeps the form at
+	 * the top left.
 	 */
 	private void initComponents() {
 		int LABEL_WIDTH = 100;
-		int FIELD_WIDTH = 200;
+		int LABEL_GAP = 20;
 		int FIELD_HEIGHT = 25;
+		int FIELD_GAP = 15;
+		int BUTTON_WIDTH = 80;
+		int BUTTON_HEIGHT = 30;
+		int BUTTON_X_GAP = 40;
+		int BUTTON_Y_GAP = 23;
 		int X_POS = 100;
 		int Y_POS = 62;
-		int Y_BUMP = FIELD_HEIGHT + 15;
 
-		this.setLayout(null);
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { LABEL_WIDTH + LABEL_GAP,
+				BUTTON_WIDTH + BUTTON_X_GAP, BUTTON_WIDTH, 0 };
+		layout.columnWeights = new double[] { 0, 0, 0, 1 };
+		layout.rowHeights = new int[] { FIELD_HEIGHT, FIELD_HEIGHT + FIELD_GAP,
+				BUTTON_HEIGHT + BUTTON_Y_GAP, 0 };
+		layout.rowWeights = new double[] { 0, 0, 0, 1 };
+		this.setLayout(layout);
+		this.setBorder(BorderFactory.createEmptyBorder(Y_POS, X_POS, 0, 0));
+
 		idLabel = helper.createJLabel(DataxMessage
 				.getMessage("com.ibm.optx.shared.datax.ui.form.label.userid"));
-		idLabel.setBounds(X_POS, Y_POS, LABEL_WIDTH, FIELD_HEIGHT);
-		add(idLabel);
+		addCell(idLabel, 0, 0, 1, 0, LABEL_GAP);
 
 		idField = helper.createJTextField();
-		idField.setBounds(X_POS + LABEL_WIDTH + 20, Y_POS, FIELD_WIDTH,
-				FIELD_HEIGHT);
-		add(idField);
+		// the grid sets the width; without a column count it would follow the typed text
+		idField.setColumns(1);
+		addCell(idField, 1, 0, 2, 0, 0);
 
 		passwordLabel = helper.createJLabel(DataxMessage
 				.getMessage("com.ibm.optx.shared.datax.ui.form.label.password"));
-		passwordLabel.setBounds(X_POS, Y_POS += Y_BUMP, LABEL_WIDTH,
-				FIELD_HEIGHT);
-		add(passwordLabel);
+		addCell(passwordLabel, 0, 1, 1, FIELD_GAP, LABEL_GAP);
 		
 		passwordField = helper.createJPasswordField();
-		passwordField.setBounds(X_POS + LABEL_WIDTH + 20, Y_POS, FIELD_WIDTH,
-				FIELD_HEIGHT);
-		add(passwordField);
+		passwordField.setColumns(1);
+		addCell(passwordField, 1, 1, 2, FIELD_GAP, 0);
 
 		loginBtn = new JButton(new DataxAction("com.ibm.optx.shared.datax.ui.action.login"));
-		loginBtn.setBounds(220, 150, 80, 30);
-		add(loginBtn);
+		addCell(loginBtn, 1, 2, 1, BUTTON_Y_GAP, BUTTON_X_GAP);
 
 		exitBtn = new JButton(new DataxAction("com.ibm.optx.shared.datax.ui.action.exit"));
-		exitBtn.setBounds(340, 150, 80, 30);
-		add(exitBtn);
+		addCell(exitBtn, 2, 2, 1, BUTTON_Y_GAP, 0);
 
+	}
+
+	/**
+	 * Adds a component that fills its cells, less the given gaps above it and to its right.
+	 */
+	private void addCell(JComponent component, int column, int row,
+			int columnSpan, int topGap, int rightGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnSpan;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(topGap, 0, 0, rightGap);
+		add(component, constraints);
 	}
 	
 	public String getUserId(){
